Text handling in Resource always follows the JVM's platform default charset: reading a resource as a string decodes with it, and building an in-memory resource from a string encodes with it. So a UTF-8 template can come out garbled on a machine whose default is something else, and callers have no way to say which encoding their content uses. There is also no direct way to write text into a resource at all. Callers should be able to name the charset when reading text, when creating a resource from text, and when writing text back.

Today every text conversion in Resource depends on whatever charset the JVM starts with. UrlBasedResource.readAsString() is new String(readAsBytes()), with a comment stating that it decodes with the platform default. ReadOnlyBufferBasedResource.readAsString() does the same, and fromData(String) calls data.getBytes() with no charset. The bytes themselves are handled correctly everywhere. Only the step from bytes to characters and back is left to the environment.

This matters because the template compiler probably reads its source through readAsString(). Template files are usually saved in one known encoding, most often UTF-8, so the same template can decode differently on different machines. Take a file holding "é", stored in UTF-8 as the two bytes 0xC3 0xA9. On a JVM whose default is ISO-8859-1, readAsString() returns the two characters "Ã©". On a JVM defaulting to UTF-8 it returns "é". Nothing in the resource can fix this, because the charset is never a parameter.

I want the caller to be able to name the charset in the three places where text and bytes meet: reading text, creating an in-memory resource from text, and writing text. The existing no-argument methods stay exactly as they are, so current output does not change for anyone who does not opt in. Switching readAsString() to UTF-8 would be simpler, but it would silently change results for every current caller. That includes the template compiler, and probably templates saved in a platform encoding on purpose. An explicit parameter leaves the old behaviour in place.

For reading, I add an abstract readAsString(Charset) to Resource next to the existing readAsString(). Adding an abstract method to a public class is normally a compatibility risk. Here the constructor is private, and its comment says only the nested classes can extend Resource, so the only implementers are UrlBasedResource and ReadOnlyBufferBasedResource. Both get a final implementation next to their existing readAsString(). Each calls new String(readAsBytes(), charset), so bytes keep coming from the same path as before. For URL-based resources that is urlToFile plus a file channel, or a URLConnection when the URL is not a file. For buffer-based resources it is read() drained by readBytes. No new I/O path is added.

For creating resources, fromData(String, Charset) sits next to fromData(String) and builds a ByteResource from data.getBytes(charset). With the example above, fromData("é", ISO-8859-1) holds the single byte 0xE9, while fromData("é", UTF-8) holds 0xC3 0xA9. Equality and hashCode of ByteResource compare array contents. So a resource built with an explicit charset equals one built from the same bytes through fromData(byte[]), and that stays consistent.

For writing, there is no text-level write today. Callers have to take write(), encode the string themselves, and remember to close the stream. I add a concrete writeAsString(String, Charset) on Resource. It encodes the text and copies it through the existing static transfer(InputStream, OutputStream), with a ByteArrayInputStream as the source and write() as the target. transfer already closes both streams in its finally block, so the stream from write() is released even when copying fails. An IOException is wrapped in ResourceException carrying this resource, like every other I/O failure in the class.

Because writeAsString goes through write(), it inherits that method's behaviour. For a file, write() opens a FileOutputStream on the file, so the previous content is replaced. For a non-file URL it opens an output connection, and whether that works depends on the protocol handler, as the write() comment already says. For in-memory resources write() throws UnsupportedOperationException, so writeAsString does too. I prefer that to a special case: the top comment already says in-memory kinds only support reading. The ReadOnlyBufferBasedResource javadoc lists which operations throw, so I add writeAsString to that list, since the list would otherwise become incomplete.

For null arguments I follow the existing style in the factories, which throw IllegalArgumentException("Missing parameter") for a null pattern. The new fromData overload and writeAsString check both the text and the charset. Both readAsString(Charset) implementations check the charset. Without the checks, a null charset would reach new String(bytes, (Charset) null) or getBytes((Charset) null) and surface as a NullPointerException. That exception says nothing about which argument was missing. It would also fire only after the content had been read, which for a URL means after a network round trip. Checking first fails fast.

The check in writeAsString also happens before write() is called. That ordering matters for files: opening a FileOutputStream truncates the target. If write() were called first and the charset turned out to be null, the file would be emptied and nothing written back. By encoding the text before calling write(), every failure that does not involve the destination happens before the destination is touched.

I keep the type as java.nio.charset.Charset and add no overload that takes a charset name. A name would need Charset.forName and another exception to translate, which is noise for a small option. Callers can pass Charset.forName("UTF-8") themselves. I also avoid StandardCharsets in the new code. Nothing in the file suggests which Java level it targets, and the separate FileNotFoundException and IOException catches hint at an older style. Charset, String(byte[], Charset) and String.getBytes(Charset) are all available.

The only new import is java.nio.charset.Charset. The existing comment in UrlBasedResource.readAsString(), "Decodes with the platform default charset.", stays true, and I leave it as it is. The comment on fromData(String) about encoding with the platform default also stays true. The new overload carries its own comment saying its bytes do not depend on that default. ByteResource, ClassPathResource, UrlResource and FileResource need no changes, because they inherit the new methods from their abstract parents.

Callers keep working unchanged. The test comparing Resource.from(file) with Resource.from("file:" + path) touches none of this. Resource.fromData("abc").readAsString() still returns "abc". The test expecting data.write() to fail on an in-memory resource still sees UnsupportedOperationException from the same final method. ClassPathResource on a missing path still throws ResourceException from toURL() when readAsString(Charset) calls readAsBytes(). That matches what missing.readAsString() does today.

A test should check these things. A file written with writeAsString("é", UTF-8) contains exactly the bytes 0xC3 0xA9, and readAsString(UTF-8) on it returns "é". readAsString(ISO-8859-1) on the same file returns "Ã©", which shows the parameter really controls decoding. fromData("é", ISO-8859-1).readAsBytes() has length one, and it equals fromData(new byte[] { (byte) 0xE9 }). writeAsString on an in-memory resource throws UnsupportedOperationException. A null charset in any of the new methods throws IllegalArgumentException. For writeAsString, a null charset on an existing file should also leave that file's content intact.

@@ -22,6 +22,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class Resource {
@@ -41,6 +42,12 @@
     public abstract OutputStream write();
 
     public abstract String readAsString();
+
+    /**
+     * Decodes the whole content with the given charset instead of the platform default. A null
+     * charset throws IllegalArgumentException before anything is read.
+     */
+    public abstract String readAsString(Charset charset);
 
     public abstract byte[] readAsBytes();
 
@@ -90,6 +97,25 @@
                 // Here transfer has already closed both streams in its finally block.
                 throw new ResourceException(this, e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Encodes text with the given charset and writes it through write(), so a file's previous
+     * content is replaced. The text is encoded before write() is called, so a bad argument leaves
+     * the destination untouched. The stream from write() is closed when done, even on failure;
+     * read-only resources throw UnsupportedOperationException as write() does.
+     */
+    public void writeAsString(String text, Charset charset) {
+        if (text == null || charset == null)
+            throw new IllegalArgumentException("Missing parameter");
+        byte[] bytes = text.getBytes(charset);
+        OutputStream out = write();
+        try {
+            // transfer closes both the in-memory source and out in its finally block.
+            transfer(new ByteArrayInputStream(bytes), out);
+        } catch (IOException e) {
+            throw new ResourceException(this, e.getMessage(), e);
         }
     }
 
@@ -140,6 +166,13 @@
         return new ByteResource(data.getBytes());
     }
 
+    public static Resource fromData(String data, Charset charset) {
+        // Encodes with the given charset, so the bytes do not depend on the platform default.
+        if (data == null || charset == null)
+            throw new IllegalArgumentException("Missing parameter");
+        return new ByteResource(data.getBytes(charset));
+    }
+
     public static Resource fromData(byte[] data) {
         // The array is kept as given, so later changes by the caller show up in reads, equals and
         // hashCode.
@@ -390,6 +423,14 @@
         }
 
         @Override
+        public final String readAsString(Charset charset) {
+            // Checked before readAsBytes so a missing charset fails without touching the URL.
+            if (charset == null)
+                throw new IllegalArgumentException("Missing parameter");
+            return new String(readAsBytes(), charset);
+        }
+
+        @Override
         public final byte[] readAsBytes() {
             URL url = toURL();
             File file = urlToFile(url);
@@ -413,8 +454,8 @@
     }
 
     /**
-     * Only read, readAsBytes, readAsString, exist and toString work here; toURL, toFile and write
-     * throw UnsupportedOperationException, and isFile and isURL are false.
+     * Only read, readAsBytes, readAsString, exist and toString work here; toURL, toFile, write and
+     * writeAsString throw UnsupportedOperationException, and isFile and isURL are false.
      */
     static abstract class ReadOnlyBufferBasedResource extends Resource {
         @Override
@@ -425,6 +466,13 @@
         @Override
         public final String readAsString() {
             return new String(readAsBytes());
+        }
+
+        @Override
+        public final String readAsString(Charset charset) {
+            if (charset == null)
+                throw new IllegalArgumentException("Missing parameter");
+            return new String(readAsBytes(), charset);
         }
 
         @Override
